Choosing a large quantity for a claim code is tedious. The plus button raises the quantity by one per tap, so handing out a few hundred coupons means hundreds of taps or typing the number by hand, and the buttons do nothing when the field is empty. Let the user press and hold plus to go straight to the highest quantity that button allows for the coupon, and press and hold minus to return to 1. Both should also work from an empty or invalid field. A coupon with nothing left to give keeps its field unchanged when plus is held. Ordinary taps must behave exactly as they do now.

The quantity buttons are steppers and nothing more. On plus, the code returns when `count` is null, when it has reached `coupon.giveNum`, or when it has reached 9999; otherwise it does a single `count++` and writes the text back. That suits small adjustments but not distance. The ceiling depends on the coupon and can run into the thousands, while every tap covers exactly one unit of it.

Take a coupon with `giveNum` 300 and a field showing 1. Today 299 taps on plus are needed to reach 300. With a hold gesture the field goes from 1 to 300 at once, because the smaller of 300 and 9999 is 300. With `giveNum` 20000 a hold gives 9999, the same point where repeated taps stop. Holding minus at 300 puts 1 in the field, which is the lower bound that the minus case already states.

I considered a bigger step per tap, say ten, but that changes what a tap means and still leaves a long way to go on a large coupon. Repeating the step while the finger is down would need a timer and care about stopping it on release. Jumping to the end of the range needs neither, and from there the existing taps handle the fine adjustment. The platform's long click listener fits well, since the dialog is already its own click listener and picks the button by view id.

The gesture has to be consumed. If `onLongClick` returned false for these two buttons, releasing the finger would still deliver a click. After a hold on minus that would be harmless, because the count is already at 1, and after a hold on plus the tap would stop at the ceiling, but relying on that is fragile. Returning true for both buttons keeps a hold and a tap apart, and any other view falls through to false.

An empty or unparsable field is where the hold differs from a tap on purpose. A tap has nothing to step from when `count` is null, so it returns. A hold does not depend on the current number at all, so it can simply write the target: an empty field with `giveNum` 300 becomes 300 on plus and 1 on minus. The comment on `count` and `time` says the buttons treat null as invalid input, which would then hold only for taps, so it needs rewording.

There are two edges on the plus side. If `giveNum` is below 1, the smaller of the two limits would be 0 or less, and writing that into a quantity field makes no sense; I leave the field alone and still consume the gesture. If someone has typed a number above the ceiling, a hold on plus brings it down: 8 with `giveNum` 5 becomes 5, and 12000 with `giveNum` 20000 becomes 9999. I accept that, because the gesture means "the most this button gives" and not "more than now".

The hold only writes the text and does not assign `count` itself. The field comment says both numbers follow their edit fields through the watchers, so the text remains the single source. Since 9999 would now matter in two places, I give it a name and use it for the tap as well, so the two gestures cannot drift apart. Reading `coupon` during a hold relies on the rule that already covers the add button: a coupon has been shown first. The coupon detail screen creates the dialog and calls `showCoupon` on it, and neither call needs to look any different.

A test should pin down holds on plus with `giveNum` 300, 20000 and 0, giving 300, 9999 and an untouched field, and a hold on minus giving 1. It should repeat both holds from an empty field with `giveNum` 300. It should also check that a tap on plus still moves by one, still stops at `giveNum` or 9999, and still does nothing on an empty field, and that a hold is not followed by an additional step on release.

@@ -36,7 +36,11 @@
 
 import java.util.TreeMap;
 
-public class CouponCodeDialog extends Dialog implements View.OnClickListener {
+public class CouponCodeDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Highest count the plus button reaches, however many the coupon still allows. */
+    private static final int MAX_COUNT = 9999;
 
     private DialogCouponCodeBinding binding;
     /**
@@ -46,8 +50,9 @@
     private CouponBean coupon;
 
     /**
-     * Both follow their edit fields through the watchers and may be null; the buttons and
-     * generateCode treat null as invalid input.
+     * Both follow their edit fields through the watchers and may be null. Taps on the buttons and
+     * generateCode treat null as invalid input; holding a count button can replace it with a
+     * valid number.
      */
     private Integer count;
     private Integer time;
@@ -60,6 +65,9 @@
 
         binding.setClickListener(this);
         setContentView(binding.getRoot());
+        // Holding a count button jumps to the end of the range, see onLongClick.
+        findViewById(R.id.count_reduce_tv).setOnLongClickListener(this);
+        findViewById(R.id.count_add_tv).setOnLongClickListener(this);
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,6 +103,29 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Holding minus or plus takes the count straight to the end of its range. Unlike a tap this
+     * does not need a valid number in the field, so it also replaces an empty or unparsable entry.
+     * Returning true keeps the release from counting as a tap.
+     */
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.count_reduce_tv: {
+                binding.codeEdit.setText("1");
+                return true;
+            }
+            case R.id.count_add_tv: {
+                // A coupon with nothing left to give has no valid count to jump to.
+                if (coupon.giveNum < 1) return true;
+                // The same two limits that stop a tap on plus.
+                binding.codeEdit.setText(String.valueOf(Math.min(coupon.giveNum, MAX_COUNT)));
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -112,7 +143,7 @@
                 // Plus stops at the coupon's giveNum or at 9999, whichever is lower. For example,
                 // with giveNum 5 and count 5 the field stays unchanged.
                 if (count == null || count >= coupon.giveNum) return;
-                if (count >= 9999) return;
+                if (count >= MAX_COUNT) return;
                 count++;
                 binding.codeEdit.setText(count.toString());
                 break;
